The "reopen_app" placement is tried on every return to the foreground that is not skipped for another reason. It makes no difference how recently the user closed an app-open ad. Someone who dismisses the splash ad, switches away for a few seconds and comes back can get a second full-screen ad at once, which is tiring.

Please let the app set a minimum time between the close of either app-open ad and the next reopen attempt. Attempts that showed no ad must not count. Unless the app sets a time, everything should behave as it does today.

onAppForeground decides whether a return leads to an ad with one condition: skipNextShow, isInSplash, navigator.adsBlocked() or navigator.interstitialShowing.value. All four describe the present moment, and none of them looks at what the user has just seen. Once the splash is over and nothing else is showing, a return is eligible however short the absence was.

The cause is that the class keeps no record of when an app-open ad ended, although it is told about both endings. For the splash ad, onAdDismissedFullScreenContent runs and only emits AdState.NotLoaded. For the reopen placement, the callback given to displayPlacement receives shown, which is 1 when an ad was shown and 0 otherwise, and uses it only to choose the events. So the information already arrives here. I need to keep one timestamp and compare against it on the next return.

I make the limit a public property on the manager, minReopenIntervalMillis, with a default of 0. A fixed constant would impose a policy on an app that has not asked for one, and the right length is a product decision. A constructor parameter would not fit well, because the class is built through @Inject and a plain number there would need its own binding. A settable property also matches isInSplash and isSplashOpenAd, which are already plain vars on this class, and it can be changed while the app runs.

The existing skipNextShow flag looks like a possible tool, since a caller could set it after an ad closes. It does not do the job, though. It suppresses exactly one return, whether that return comes after two seconds or after two hours, and a second quick return would get an ad again. Its purpose is to cover a trip to a system screen, and I leave that meaning alone.

Both app-open ads feed the same timestamp, because the user does not care which placement the ad came from. The splash case is probably the more annoying one, since the ad is seen right at launch and a quick switch to another app often follows. The time starts at the close and not at the start of the ad, so a long ad does not use up part of the pause. A splash ad that fails to show goes through onAdFailedToShowFullScreenContent, which stays as it is and records nothing. A reopen attempt with shown equal to 0 records nothing either, so a missing ad does not delay the next chance.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump when the user or the network changes it. The timestamp is a nullable Long that starts as null. If 0 meant "no ad yet", it would be read as an ad that closed at boot, and with a long interval a freshly started device would hold back its first reopen ad for no reason. The value lives in memory only, so a new process starts without a pause.

Take an interval of 60_000 and a splash ad dismissed when elapsedRealtime() is 500_000. The user returns at 520_000, with the splash finished, ads allowed and no interstitial showing. Under the present condition all four terms are false and the reopen placement is tried. With the new check the difference is 20_000, which is less than 60_000, so onAppForeground returns early. At 560_000 the difference is exactly 60_000, the strict comparison is false, and the placement is tried again.

With the property left at 0, the same return at 520_000 compares 20_000 < 0, which is false, so the outcome is the one we have now. A negative value behaves like 0 for the same reason, and I see no need to reject it. The new term comes last in the condition, so the existing checks are evaluated in the same order as before.

A return that falls inside the interval takes the same path as the other skips, so it also clears skipNextShow. That is the behaviour I want: the flag is meant for the next return only, and it should not survive to suppress a later one. The comment above the condition lists the skip reasons, so it has to mention the interval too. The existing calls to loadAppOpenAdOnly and showLoadedAppOpenAdOnly in SplashActivity need no change.

A test should pin the default first: a return right after a dismissed ad still reaches displayPlacement. With an interval set, it should cover a return just inside the limit, one exactly at it, and one before any ad has closed, where the last two must try the placement. It should also check that a callback with shown equal to 0 does not start the pause, that shown equal to 1 does, and that a return skipped by the interval leaves skipNextShow false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import app.ui.FlashlightUiResource
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -53,6 +54,21 @@
     val reopenAdState: SharedFlow<FlashlightUiResource> = MutableSharedFlow(extraBufferCapacity = 16)
 
     /**
+     * Shortest time in milliseconds between the close of an app-open ad, splash or "reopen_app",
+     * and the next "reopen_app" attempt. A return inside that time shows no ad and posts no reopen
+     * event. At 0, the default, no return is held back. An attempt that showed no ad does not
+     * start the time.
+     */
+    var minReopenIntervalMillis = 0L
+
+    /**
+     * When the last app-open ad closed, on the SystemClock.elapsedRealtime() clock, or null while
+     * none has closed in this process. Null rather than 0, because 0 is the moment of boot and
+     * would hold ads back on a freshly started device.
+     */
+    private var lastAppOpenClosedAt: Long? = null
+
+    /**
      * Blocked ads report Failed at once without a request, so the splash need not wait. Otherwise
      * Loading goes out before the request, and Loaded or Failed follows when the SDK answers.
      */
@@ -90,8 +106,12 @@
         }
         isSplashOpenAd = true
         ad.show(activity, object : FullScreenContentCallback() {
-            // A dismissed ad reports NotLoaded; a failed show reports Failed for this ad unit id.
-            override fun onAdDismissedFullScreenContent() = emit(AdState.NotLoaded)
+            // A dismissed ad reports NotLoaded and starts the reopen interval; a failed show
+            // reports Failed for this ad unit id and leaves the interval alone.
+            override fun onAdDismissedFullScreenContent() {
+                markAppOpenClosed()
+                emit(AdState.NotLoaded)
+            }
             override fun onAdFailedToShowFullScreenContent(error: com.google.android.gms.ads.AdError) = emit(AdState.Failed(adUnitId))
         })
     }
@@ -99,9 +119,14 @@
     /** The app came back to the foreground on [activity]: try the "reopen_app" ad unless told to skip. */
     fun onAppForeground(activity: Activity) {
         // Every skip reason also clears skipNextShow, so a flag set before a system screen
-        // suppresses only the next return. A running splash, blocked ads or a showing interstitial
-        // end the attempt the same way.
-        if (skipNextShow || isInSplash || navigator.adsBlocked() || navigator.interstitialShowing.value) {
+        // suppresses only the next return. A running splash, blocked ads, a showing interstitial
+        // or an app-open ad closed too recently end the attempt the same way.
+        val skip = skipNextShow ||
+            isInSplash ||
+            navigator.adsBlocked() ||
+            navigator.interstitialShowing.value ||
+            isWithinReopenInterval()
+        if (skip) {
             skipNextShow = false
             return
         }
@@ -113,6 +138,8 @@
         // shown is 1 when an ad was shown, else 0. With no ad the events run Reopen, Shown, Other,
         // Closed(false); after an ad they run Reopen, Shown, Closed(true).
         navigator.displayPlacement(activity, REOPEN_PLACEMENT) { shown ->
+            // Only an ad the user really saw starts the reopen interval.
+            if (shown == 1) markAppOpenClosed()
             if (shown == 0) emitReopen(FlashlightUiResource.Other(REOPEN_PLACEMENT))
             emitReopen(FlashlightUiResource.Closed(REOPEN_PLACEMENT, shown == 1))
         }
@@ -130,6 +157,20 @@
         main.post { (reopenAdState as MutableSharedFlow).tryEmit(event) }
     }
 
+    /** Starts the reopen interval anew; called when either app-open ad has closed. */
+    private fun markAppOpenClosed() {
+        lastAppOpenClosedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True while less than minReopenIntervalMillis has passed since the last app-open ad closed.
+     * Always false before the first ad closes, and with an interval of 0.
+     */
+    private fun isWithinReopenInterval(): Boolean {
+        val closedAt = lastAppOpenClosedAt ?: return false
+        return SystemClock.elapsedRealtime() - closedAt < minReopenIntervalMillis
+    }
+
     /**
      * Static, so code without the injected manager can set skipNextShow and read isShowOnResume.
      */
